When the main screen is already running and gets relaunched with a "mainFragment" extra, for example from a session notification, the extra is ignored. The app stays on whatever tab was open. It should switch to the requested tab, as it does on a cold start.

Today the tab named by the "mainFragment" extra is opened from only one place: the end of setupViewPager. It checks getIntent() and its extras, and passes the title string to changeView(String, boolean). That runs only during onCreate. Notifications already build an Intent aimed at MainActivity. If that intent reaches an existing instance, the platform delivers it through onNewIntent, which this activity does not override. That happens probably when the notification uses single-top or clear-top flags, which still has to be checked on the notification side. So getIntent() keeps returning the original launch intent and the requested tab is never shown.

I will move the extra handling into one private helper that takes an Intent, and call it from setupViewPager with getIntent(). An onNewIntent override will call setIntent first and then the same helper. Copying the nested if block into onNewIntent would also work, but two copies of the "mainFragment" lookup could drift apart. Rereading getIntent() in onResume would reapply the extra on every resume, including after returning from a dialog or another activity, which would be wrong. Calling setIntent keeps getIntent() consistent for any later reader of the extra.

By the time onNewIntent runs, onCreate has finished, so adapter, viewPager and bottomMenuLayout all exist, and changeView is safe to call. changeView(String, false) ends up in changeView(index, false, false). That sets hasBackStack to true for any tab other than the map and selects the bottom item, just like the startup path. An intent without extras, or without "mainFragment", does nothing. An unknown title behaves as it does at startup, since the lookup is the same. Startup behaviour stays as it is: boot still opens tab 0 only when the extra is absent.

Take an app sitting on the community tab, position 3, that receives a new intent whose "mainFragment" is the sessions title. Today it stays on 3 and the title is unchanged. With the helper in place it moves to position 2, shows the sessions title, selects that menu item and sets hasBackStack to true. A first back press then returns to the map. A test should deliver such an intent to a running activity and assert the current pager item and the selected bottom item.

@@ -153,11 +153,20 @@
         adapter.addFragment(community, getResources().getString(R.string.community));
         viewPager.setAdapter(adapter);
 
+        openTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by the "mainFragment" extra, if the intent carries one; used at
+     * startup and when a new intent reaches the running activity.
+     */
+    private void openTabFromIntent(Intent intent) {
         // The extra holds a tab title string, turned into a page position by the adapter in
         // changeView(String, boolean).
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            if(getIntent().getExtras().getString("mainFragment") != null) {
-                changeView(getIntent().getExtras().getString("mainFragment"), false);
+        if(intent != null && intent.getExtras() != null) {
+            String mainFragment = intent.getExtras().getString("mainFragment");
+            if(mainFragment != null) {
+                changeView(mainFragment, false);
             }
         }
     }
@@ -316,6 +325,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then honours its "mainFragment" extra.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // The process observer added in onCreate is dropped with this activity.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
